The cross line's price can only be chosen by placing the cross again with the finger on the chart, so hitting an exact price before asking for a limit order is fiddly. Let the user drag the price label up or down: the horizontal line and price should follow within the main chart, visibly emphasised, and releasing must only leave the new price there. A tap still orders; a vertical slide that ends inside the label no longer does. A gesture begun on the label belongs to it until release or hiding, and the label must stay fully visible at the edges.

Today the label is only a button. onTouchEvent asks on every event whether the cross is shown, a price exists and the point lies in mLabelRect. If so it consumes the event, and on ACTION_UP it sends the MakeOrderEvent and calls makeOrder with the limit type. A MOVE inside the label is swallowed with no effect, and one outside returns false. Nothing in that path changes mY or mPrice, so the only thing that sets a price is showCrossLine.

That is awkward for a control whose whole purpose is choosing a price. The finger that places the line also covers it, and any correction means placing the cross again. The label sits at the right edge, clear of the bar being studied, and already owns the touch, so it is the natural handle for adjusting the line.

The main decision is how to tell a tap from a drag. I use the platform's scaled touch slop and look at vertical travel only, because the line moves only vertically. A sideways slide that stays inside the label keeps ordering as it does now. A vertical slide beyond the slop becomes a drag and orders nothing on release, even if the finger is still inside the label. That is a deliberate difference: a gesture that adjusts a price must never also submit it.

Ordering on release after a drag would save one tap, but it would make every adjustment an order request with no chance to look at the result. Leaving the line where it was dropped and asking for a separate tap keeps the existing meaning of the label intact.

A drag cannot be judged by testing each point against mLabelRect, since the finger soon leaves those bounds. So the label test decides only whether a press starts, and from then on the gesture is tracked by its pointer id until it ends. The UP still has to land inside the label to count as a tap, which preserves the existing way of backing out by sliding off it. A side effect is that onTouchEvent returns true for the rest of a gesture that began on the label, where a point outside it returns false now.

Take a line at y 300, a text size of 30 pixels and font metrics that give a text height of 35. The padding is 15, so the label spans 275 to 325. With a slop of 24, a press at 305 released at 310 orders under both the present and the new code. A press at 305 that moves to 335 and then to 395 does nothing today: the line stays at 300 and the release falls outside. In the new code the travel of 30 at 335 starts the drag, and the 60 pixels after it bring the line to 360 with the price read there.

I re-anchor at the moment the slop is passed, which is why the line is still at 300 when the finger is at 335. Without that it would jump by 30 pixels at once, a poor start for a gesture meant for fine adjustment. After the anchor, the line moves pixel for pixel with the finger.

The clamp and the price lookup in showCrossLine are exactly what a drag needs too, so I move them into one private helper that both paths use. A finger at 900 over a main chart 600 high still gives 600, whether it placed the cross or dragged the label. Because the drag works from its anchor and not from the last clamped position, going past the edge and back does not leave the line offset from the finger. The vertical line and the selected bar are untouched by a drag.

Clamping to the chart exposes a weakness in the drawing. The label is centred on mY with no regard for the view bounds, so with the sizes above a line at y 0 gives a label from -25 to 25, half of it off the view. Dragging would bring users to that edge regularly. I shift the label so that it spans 0 to 50 there, and likewise at the bottom of the view, and take the text baseline from the label's centre. Away from the edges the centre is still mY. The upper bound is kept at zero or above so that a view shorter than the label does not hand coerceIn an empty range.

The chart creates this overlay and feeds it touch positions, so it probably also scrolls on drags and could take the gesture away. I therefore ask the parent not to intercept as soon as the label is pressed, not when the drag starts, because by then the parent may already have claimed the movement. Whether the chart acts on touches before interception, for instance in its own dispatch, still has to be checked on a device.

Several fingers need care. ACTION_MOVE has to read the finger that holds the label, not whichever is at index zero. If that finger lifts while another stays on the view, the remaining one takes over with a fresh anchor, so the line does not leap and a press that has not become a drag can still finish as a tap.

Hiding the cross ends the press. At present an UP that arrives after hiding is ignored because status is false, but if the cross is shown again before the finger lifts, the same gesture can still order. Dropping the press on hide removes that possibility and also keeps an old drag from moving a newly shown line. A cancelled gesture ends the press as well, with the line left at its last position.

For feedback I draw the horizontal line two dp thick while a drag is active, using a separate paint in the same colour. The paints are set up once in the constructor, so onDraw only chooses between them. Ending the press invalidates the view, which brings the thin line back on release.

Tests should pin down that a press and release on the label sends one event and one makeOrder with the displayed price, and that a vertical slide beyond the slop sends neither, even when released inside the label. They should also check that a second press after a drag orders at the new price, that a drag past either end stops at zero or at the main chart height, and that hiding mid-press orders nothing. The label bounds at y 0 are worth a case of their own, as is handing the drag from one finger to another.

@@ -1,6 +1,8 @@
 /*
- * Draws a cross-hair overlay and turns a tap on its price label into an order request.
- * showCrossLine stores x, y and the price read from the bound chart, then invalidates. onDraw
+ * Draws a cross-hair overlay and turns a tap on its price label into an order request. Dragging
+ * the label up or down moves the horizontal line and its price without ordering.
+ * showCrossLine stores x, y and the price read from the bound chart, then invalidates; a drag
+ * does the same for y and the price only. onDraw
  * paints from those fields and records the label bounds in mLabelRect, which onTouchEvent tests,
  * so a tap can only hit a label that has already been drawn. bindChart has to come before
  * showCrossLine; without a chart the cross stays hidden.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.solsalio.common.R
 import com.solsalio.common.common.ins.entity.Instrument
@@ -30,11 +33,13 @@
 import com.solsalio.common.views.kLine.util.OperateType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The cross line over the K-line chart: a vertical line through the pressed bar and a horizontal
  * line at the finger, with the price there in a label at the right edge. A tap on that label
- * asks, through the place-order listener, for a limit order at that price.
+ * asks, through the place-order listener, for a limit order at that price. Dragging the label
+ * vertically adjusts the price first; letting go after a drag does not order.
  */
 @AndroidEntryPoint
 class CrossLineFrameLayout : Hilt_CrossLineFrameLayout {
@@ -78,6 +83,16 @@
      * and mPrice must also be checked.
      */
     private val mLabelRect = RectF()
+    /** Vertical travel in pixels beyond which a press on the label is a drag and not a tap. */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The finger holding the label, or INVALID_POINTER_ID while the label is not pressed. */
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Finger y and line y that a drag is measured from. */
+    private var mPressY = 0f
+    private var mPressLineY = 0f
+    private var mDragging = false
+    /** Replaces mLinePaint for the horizontal line while the label is dragged. */
+    private val mDragLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -88,6 +103,8 @@
         setWillNotDraw(false)
         mLinePaint.color = context.getColor(R.color.text_title_main)
         mLinePaint.strokeWidth = 1f
+        mDragLinePaint.color = context.getColor(R.color.text_title_main)
+        mDragLinePaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
         mTextPaint.color = context.getColor(R.color.bg_second)
         // 10dp is turned into pixels so the label scales with screen density. The label padding is
         // derived from this size.
@@ -116,13 +133,14 @@
 
     /**
      * Shows the cross at the event's point, on the bar selectedIndex; show false (or no event)
-     * hides it.
+     * hides it. Hiding also ends a press on the label, so letting go afterwards orders nothing.
      */
     fun showCrossLine(event: MotionEvent?, show: Boolean, selectedIndex: Int = -1) {
         val chart = mChart
         if (!show || event == null || chart == null) {
             status = false
             mPrice = null
+            endLabelPress()
             invalidate()
             return
         }
@@ -130,9 +148,14 @@
         // With a selectedIndex of 0 or more, the vertical line snaps to that bar's x, converted
         // into view pixels by translateXtoX. A negative index makes it follow the finger.
         mX = if (selectedIndex >= 0) chart.translateXtoX(chart.getX(selectedIndex)) else event.x
+        placeLine(chart, event.y)
+    }
+
+    /** Puts the horizontal line at y and reads the price there. */
+    private fun placeLine(chart: KLineChartView, y: Float) {
         // Clamped to the main chart area. For example, a finger at y 900 over a main chart 600
         // pixels high draws the line and reads the price at 600.
-        mY = event.y.coerceIn(0f, chart.getMainChartHeigt())
+        mY = y.coerceIn(0f, chart.getMainChartHeigt())
         mPrice = chart.getMainYAxisValueByPix(mY)
         invalidate()
     }
@@ -142,22 +165,73 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val price = mPrice
-        // A touch only counts when the cross is shown, a price exists and the point is inside the
-        // last drawn label. Anything else returns false so it is not consumed here.
-        if (status && price != null && mLabelRect.contains(event.x, event.y)) {
-            // DOWN and MOVE inside the label are consumed too, so the gesture stays with this
-            // view. The order is requested once, on UP.
-            if (event.action == MotionEvent.ACTION_UP) {
-                mViewEventManager.sendEvent(
-                    MakeOrderEvent(CrossLineFrameLayout::class.java, KLineChartView::class.java.name)
-                        .setType(OperateType.CrossLine, event)
-                )
-                mListener?.makeOrder(KLineViewPlaceOrderType.LimitOrder, price, true)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return startLabelPress(event)
+        // Only a gesture that began on the label is handled, and then up to its end, wherever
+        // the finger goes. Anything else returns false so it is not consumed here.
+        if (mPointerId == MotionEvent.INVALID_POINTER_ID) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragLabel(event)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(event)
+            MotionEvent.ACTION_UP -> {
+                // The order is requested once, on UP, and never at the end of a drag.
+                val price = mPrice
+                val isTap = !mDragging && mLabelRect.contains(event.x, event.y)
+                endLabelPress()
+                if (isTap && price != null) {
+                    mViewEventManager.sendEvent(
+                        MakeOrderEvent(CrossLineFrameLayout::class.java, KLineChartView::class.java.name)
+                            .setType(OperateType.CrossLine, event)
+                    )
+                    mListener?.makeOrder(KLineViewPlaceOrderType.LimitOrder, price, true)
+                }
             }
-            return true
+            MotionEvent.ACTION_CANCEL -> endLabelPress()
         }
-        return false
+        return true
+    }
+
+    /**
+     * A press only counts when the cross is shown, a price exists and the point is inside the
+     * last drawn label. Returns whether it does.
+     */
+    private fun startLabelPress(event: MotionEvent): Boolean {
+        if (!status || mPrice == null || !mLabelRect.contains(event.x, event.y)) return false
+        mPointerId = event.getPointerId(0)
+        mPressY = event.y
+        mPressLineY = mY
+        mDragging = false
+        // Asked for on DOWN, before the parent can take the movement for a scroll of its own.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragLabel(event: MotionEvent) {
+        val chart = mChart ?: return
+        val index = event.findPointerIndex(mPointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        if (!mDragging) {
+            if (abs(y - mPressY) <= mTouchSlop) return
+            mDragging = true
+            // Measured from here on, so the line does not jump by the slop when the drag starts.
+            mPressY = y
+        }
+        placeLine(chart, mPressLineY + y - mPressY)
+    }
+
+    /** Hands the label to another finger when the one holding it is lifted first. */
+    private fun followRemainingFinger(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != mPointerId) return
+        val next = if (event.actionIndex == 0) 1 else 0
+        mPointerId = event.getPointerId(next)
+        mPressY = event.getY(next)
+        mPressLineY = mY
+    }
+
+    private fun endLabelPress() {
+        mPointerId = MotionEvent.INVALID_POINTER_ID
+        mDragging = false
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -167,21 +241,21 @@
         val price = mPrice ?: return
         if (!status) return
         canvas.drawLine(mX, 0f, mX, height.toFloat(), mLinePaint)
-        canvas.drawLine(0f, mY, width.toFloat(), mY, mLinePaint)
+        canvas.drawLine(0f, mY, width.toFloat(), mY, if (mDragging) mDragLinePaint else mLinePaint)
         val padding = mTextPaint.textSize / 2
         val textWidth = mTextPaint.measureText(price)
         val fm = mTextPaint.fontMetrics
         // The label is right-aligned to the view edge. Its width is the text width plus two
         // paddings, and its height is the text height plus one padding, centred on mY. For
         // example, a textSize of 30px gives a padding of 15, and a text width of 100 gives left =
-        // width - 130.
-        mLabelRect.set(
-            width - textWidth - padding * 2, mY - (fm.descent - fm.ascent) / 2 - padding / 2,
-            width.toFloat(), mY + (fm.descent - fm.ascent) / 2 + padding / 2
-        )
+        // width - 130. Near the top or bottom of the view it is shifted to stay fully inside, so
+        // it can still be read and grabbed there.
+        val labelHeight = fm.descent - fm.ascent + padding
+        val labelTop = (mY - labelHeight / 2).coerceIn(0f, maxOf(0f, height - labelHeight))
+        mLabelRect.set(width - textWidth - padding * 2, labelTop, width.toFloat(), labelTop + labelHeight)
         canvas.drawRoundRect(mLabelRect, padding / 2, padding / 2, mLabelPaint)
         // The ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-        // vertically on the horizontal line.
-        canvas.drawText(price, mLabelRect.left + padding, mY - (fm.ascent + fm.descent) / 2, mTextPaint)
+        // vertically in the label.
+        canvas.drawText(price, mLabelRect.left + padding, mLabelRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint)
     }
 }
